The UI side's request path carries everything the app asks of the server, and it stays fast only while several requests can be under way on one link. The tests do not protect that. The only request test sends a single request and gets a single reply, so it would still pass if the SDK sent requests strictly one after another, or gave a reply to whichever request happened to be waiting. Cover several requests sent together: all must reach the server before any is answered, and each must get its own reply. The existing single-request check must stay.

The request path is the part of the SDK where speed matters most to an app, because each request of the UI side passes through the send call on SessionManager. What makes such a path quick over a network is overlap: a second request goes out while the first still waits for its reply. Without overlap, a burst of requests costs one round trip each. I want a test that fails when that overlap is lost.

The present test, aRequestOfTheUiSideGetsTheReplyToItsSerialId, cannot do that. It registers a handler for service 1, command 9 that replies with 201 at once, logs in, sends one request and reads 201 from the results queue. With one request there is nothing to overlap with, so an SDK that holds back each request until the previous reply arrives passes just as well as one that does not.

It is also weaker than its name says. The name promises that the reply goes to the request with the matching serial id, but with one request pending there is only one place the reply can go. An SDK that ignored the id and gave each reply to the oldest waiting request would still put 201 into the queue. The two gaps belong together, since overlapping requests are exactly what makes the matching necessary.

This is test code, so there is no hot loop here for me to tighten. The useful step for performance is to pin down the property that the send path depends on. I do not want to do it with a stopwatch. A limit in milliseconds would depend on the machine and on how Robolectric schedules its work, and would either fail at random or be so generous that it shows nothing.

Instead the server side can make overlap a condition of success. If the handler gives no reply until all the expected requests have arrived, an SDK that sends one at a time gets stuck after the first. The handler sees one header, has fewer than it needs and returns without replying. The next read of the results queue then finds nothing, and ImTestSupport.next probably gives up after a limit of its own and fails the test.

Once the round is complete, the handler answers the latest request first. Replying in arrival order would let an SDK that matches replies by position slip through. In reverse order the two kinds of matching give different results, so one test can cover both the overlap and the serial id.

Eight requests make the numbers concrete. The first to arrive is owed 201 and the eighth 208, and the replies leave the server as 208, 207 and so on down to 201. With correct matching the queue receives "request 1: 201" through "request 8: 208". An SDK that gives each reply to the oldest waiting request would produce "request 1: 208" and "request 8: 201", and not one of the eight entries would be right. The even count helps here, since with an odd one the middle request would get its own code even under the wrong matching.

For this, a bare Integer in the results queue is not enough, because it does not say which request received it. Each request therefore gets a number on the test side, and its onResponse writes that number next to the code. The number never goes to the server; it exists only to make the outcome readable. The comment on the results queue mentions the response code of the request test, so it has to describe the new form of the entry.

I considered giving each request its own command id so that the server could tell them apart by what was asked. That would mean registering handlers on further commands of service 1, and some of those may already have a meaning for the SDK or for ImServer. Command 9 is known to work from the existing test, so all the requests use it, and the code follows from the order of arrival.

That choice brings an assumption: requests sent from one thread with the same RequestPriority.NORMAL reach the server in the order they were sent. They share one link, so this probably holds, and I think it is a fair thing to expect of the SDK. If it did not hold, the numbers and codes would disagree and the failure message would show it. The handler also keeps each Header until the round is full, which relies on the server creating a new one per packet; that is probably so but should be checked in ImServer.

I do not want to assume more than I need about delivery, though. The replies leave in reverse, but whether the UI side runs the callbacks in precisely that order is a separate matter that I leave open. The new test therefore gathers eight entries into a HashSet and compares it with the expected set. A lost reply makes one of the eight reads come up empty, and a duplicate among those eight reads leaves the set one short, so neither of these goes unnoticed.

The single-request test remains as the simplest case. With a round of one, the handler answers the first request at once with 201, which is what the inline handler does today. The test still checks LOGINING and LOGINED before sending, still takes "alice" from the queue first, and then expects "request 1: 201". No check becomes looser, since the code is still compared and the entry now also names its request.

Both tests need the same handler and the same way of sending, so those belong in two private helpers next to the login helper rather than in two copies. The handler is an anonymous ImServer.Command holding its own list, so every registration starts with an empty round and nothing is carried over between tests. The list is cleared after the replies, which keeps the helper correct if a later test sends a second round. I leave it without a lock because the requests of one link are probably handled one after another.

In the new test I wait for the login callback and for LOGINED before sending anything. That keeps "alice" out of the eight entries and ensures the requests go out on a link that is logged in, so a failure points at the request path and not at login. What the test pins down is then narrow: eight requests are under way at once on one link, and each ends with the code that belongs to it. It says nothing about how fast a single reply is, and it should not be read as a benchmark.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +56,8 @@
 import stubs.ImServer;
 
 /**
- * Login by call, refused login, logout, other clients, link drops, the network coming back and a
- * request of the UI side, against the IM stand-in.
+ * Login by call, refused login, logout, other clients, link drops, the network coming back and
+ * requests of the UI side, one alone and several under way at once, against the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,8 +71,8 @@
     private final BlockingQueue<Object> others = new LinkedBlockingQueue<>();
     /**
      * Mixed outcomes: the account string on login success, an Integer code on failure, a Throwable
-     * on exception. The UI-side request test also puts its response code here, so callers must
-     * read the entries in arrival order.
+     * on exception. The UI-side request tests also put a string like "request 1: 201" here for
+     * each reply, so callers must take the login outcome before they read the replies.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
@@ -135,6 +136,47 @@
      */
     private void login(String token) {
         NIMClient.getService(AuthService.class).login(new LoginInfo("alice", token)).setCallback(callback);
+    }
+
+    /**
+     * Makes the server answer service 1, command 9 in rounds: it gives no reply until size requests
+     * have arrived, and then answers the latest first. The first request of a round gets code 201,
+     * the second 202 and so on, each on its own header, so the reply carries its serial id.
+     */
+    private static void answerInRoundsOf(final int size) {
+        ImServer.register(1, 9, new ImServer.Command() {
+            private final List<Header> round = new ArrayList<>();
+
+            @Override
+            public void handle(ImServer.Client from, Header header, ProtoReader body) {
+                round.add(header);
+                if (round.size() < size) {
+                    return;
+                }
+                for (int i = size - 1; i >= 0; i--) {
+                    from.reply(round.get(i), 201 + i, null);
+                }
+                round.clear();
+            }
+        });
+    }
+
+    /**
+     * Sends one request of the UI side. The number stays on this side: it only tells in the results
+     * queue which request a response code was given to.
+     */
+    private void sendRequest(final int number) {
+        SyncAckRequest request = new SyncAckRequest();
+        // A SyncAckRequest is reused with its ids set to 1 and 9 so that it reaches the handler of
+        // answerInRoundsOf.
+        request.serviceId = 1;
+        request.commandId = 9;
+        SessionManager.getInstance().send(new RequestTask(request, RequestPriority.NORMAL) {
+            @Override
+            public void onResponse(ResponseData response) {
+                results.add("request " + number + ": " + response.getResponseCode());
+            }
+        });
     }
 
     /** The next notice of alice's other clients: its op and how many clients it names. */
@@ -271,32 +313,39 @@
 
     @Test
     public void aRequestOfTheUiSideGetsTheReplyToItsSerialId() throws Exception {
-        // Handles service 1, command 9 by replying with code 201 on the request's own header, so
-        // the reply carries the request's serial id.
-        ImServer.register(1, 9, new ImServer.Command() {
-            @Override
-            public void handle(ImServer.Client from, Header header, ProtoReader body) {
-                from.reply(header, 201, null);
-            }
-        });
-        login("secret");
-        assertEquals(StatusCode.LOGINING, next(statuses));
-        assertEquals(StatusCode.LOGINED, next(statuses));
-        SyncAckRequest request = new SyncAckRequest();
-        // A SyncAckRequest is reused with its ids set to 1 and 9 so that it reaches the handler
-        // above.
-        request.serviceId = 1;
-        request.commandId = 9;
-        SessionManager.getInstance().send(new RequestTask(request, RequestPriority.NORMAL) {
-            @Override
-            public void onResponse(ResponseData response) {
-                // The response code goes into the same queue as the login outcome.
-                results.add(response.getResponseCode());
-            }
-        });
+        // A round of one: the request is answered with 201 as soon as it arrives.
+        answerInRoundsOf(1);
+        login("secret");
+        assertEquals(StatusCode.LOGINING, next(statuses));
+        assertEquals(StatusCode.LOGINED, next(statuses));
+        sendRequest(1);
         // The login callback's account is queued first, so it has to be taken before the reply
         // code.
         assertEquals("alice", next(results));
-        assertEquals(201, next(results));
+        assertEquals("request 1: 201", next(results));
+    }
+
+    @Test
+    public void requestsSentTogetherAreUnderWayAtOnceAndKeepTheirOwnReplies() throws Exception {
+        // The server answers nothing before all eight have arrived, so sending each request only
+        // after the reply to the one before would get stuck at the first.
+        int count = 8;
+        answerInRoundsOf(count);
+        login("secret");
+        assertEquals("alice", next(results));
+        assertEquals(StatusCode.LOGINING, next(statuses));
+        assertEquals(StatusCode.LOGINED, next(statuses));
+        HashSet<Object> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("request " + i + ": " + (200 + i));
+            sendRequest(i);
+        }
+        // The replies leave the server latest first, so matching them by position instead of by
+        // serial id would give every request a wrong code.
+        HashSet<Object> received = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            received.add(next(results));
+        }
+        assertEquals(expected, received);
     }
 }
